The code that maps database rows back to lead objects spells out the same conversion from a stored string to a number for every numeric column, wrapped differently from one place to the next. The few things that matter, the column name and the setter it feeds, are hard to pick out, and a change to how numbers are read would have to be repeated for each column. State that conversion once and have all the row mapping methods rely on it. Loaded values, column names and the failure on a null or non-numeric string must stay exactly as they are.

Each numeric column is read through the same three nested calls: getColumnIndex finds the column, getString fetches its text, and Integer.valueOf parses it. That chain appears thirteen times across the mappers for LeadData, LeadDetails, UploadField, UploadDocumentPojo and IdentificationDocType. Nothing differs between the copies except the column name and the setter that receives the result. The line breaks do differ, though: some chains sit on one long line, some break before getColumnIndex, one breaks before getString, and the one for size breaks right after Integer.

That noise has a practical cost. In getUploadDetails the setter is setProfileCustomFiledTypeId while the column is profileCustomFieldTypeId, and the next pair uses the Filed spelling on both sides. Those small differences are exactly what a reader has to check, and they are buried in the middle of the longest lines. If the repeated part has one name, each mapping becomes a setter and a column name side by side, and an odd spelling stands out as something deliberate to leave alone.

I want a private method that takes the cursor and a column name and returns the parsed value, placed just before getLeadData because that is the first mapper to need it. It keeps the present chain word for word, with the column name as its only variable. I call it parseIntegerColumn so that the parsing step stays obvious at each call, since the text columns next to these calls are read with a plain getString and are not converted at all.

The tempting shortcut is cursor.getInt, which would make the chain shorter without any new method. I reject it because it is not equivalent. On an SQLite cursor a null or a non-numeric text generally comes back from getInt as 0, whereas the present lines throw NumberFormatException. A damaged id would then quietly become a lead or document with id 0. Switching the lookup to getColumnIndexOrThrow is also outside this purpose, as it would change which exception a missing column raises.

The return type deserves a little care. Integer.valueOf hands an Integer to each setter today, so I keep Integer rather than int as the result. Whether a setter takes int, Integer or, in the case of size, perhaps something wider, the argument expression has the same type as before and the call resolves the same way. Each mapper also keeps its order of reads, so when two columns are bad, the same one fails first.

Two inputs show that nothing moves. For a LeadData row holding "42" in leadDetailsId, "7" in profileId and "12" in itemId, the present lines set 42, 7 and 12, and the new lines look up the same three names and set the same three numbers. If itemId is null instead, getString returns null and Integer.valueOf throws NumberFormatException in both versions, after the first two setters have run. The only trace of the change is one more frame in the exception's stack.

The comment above getLeadData explains the NumberFormatException, and that explanation now belongs with the shared method, where it holds for every numeric column and not just the ids of one table. I reword the getLeadData comment to say that its three ids go through that method and that a bad one stops the mapping. The text columns keep their direct reads: they have no parsing step, and folding them in would be a separate clean-up.

No signature outside this class's private part changes. DBsaveService returns the list from getAllUploadDocuments, which probably passes through the document mappers, so a test should go in by that route: store a document with one entry whose size is 2048 and check that the ids and the size come back equal. A second test should put a non-numeric string in an id column and pin down that it is still treated as a failure and never read as 0. Together those two cover both the ordinary path and the difference that getInt would have introduced.

@@ -127,16 +127,23 @@
     }
 
     /**
-     * Reads the row the cursor currently points at; a null or non-numeric id string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Parses the string stored in the named column of the cursor's current row; a null or
+     * non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer parseIntegerColumn(Cursor cursor, String columnName) {
+        return Integer.valueOf(cursor.getString(cursor.getColumnIndex(columnName)));
+    }
+
+    /**
+     * Reads the row the cursor currently points at; all three ids go through parseIntegerColumn,
+     * so a null or non-numeric one stops the mapping with its exception.
      */
     private LeadData getLeadData(Cursor cursor) {
         LeadData leadData = new LeadData();
 
-        leadData.setLeadDetailsId(Integer.valueOf(cursor.getString(cursor
-                .getColumnIndex("leadDetailsId"))));
-        leadData.setProfileId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("profileId"))));
-        leadData.setItemId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("itemId"))));
+        leadData.setLeadDetailsId(parseIntegerColumn(cursor, "leadDetailsId"));
+        leadData.setProfileId(parseIntegerColumn(cursor, "profileId"));
+        leadData.setItemId(parseIntegerColumn(cursor, "itemId"));
 
         return leadData;
     }
@@ -148,8 +155,7 @@
     private LeadDetails getLeadDetails(Cursor cursor) {
         LeadDetails leadDetails = new LeadDetails();
 
-        leadDetails.setLeadDetailsId(Integer.valueOf(cursor.getString(cursor
-                .getColumnIndex("leadDetailsId"))));
+        leadDetails.setLeadDetailsId(parseIntegerColumn(cursor, "leadDetailsId"));
         leadDetails.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
         leadDetails.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
         leadDetails.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
@@ -172,11 +178,9 @@
     private UploadField getUploadDetails(Cursor cursor) {
         UploadField uploadField = new UploadField();
 
-        uploadField.setLeadDetailsId(Integer.valueOf(cursor.getString(cursor
-                .getColumnIndex("leadDetailsId"))));
-
-        uploadField.setProfileCustomFiledTypeId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("profileCustomFieldTypeId"))));
-        uploadField.setProfileCustomFiledSelectedId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("profileCustomFiledSelectedId"))));
+        uploadField.setLeadDetailsId(parseIntegerColumn(cursor, "leadDetailsId"));
+        uploadField.setProfileCustomFiledTypeId(parseIntegerColumn(cursor, "profileCustomFieldTypeId"));
+        uploadField.setProfileCustomFiledSelectedId(parseIntegerColumn(cursor, "profileCustomFiledSelectedId"));
 
         return uploadField;
     }
@@ -188,10 +192,8 @@
     private UploadDocumentPojo getUploadDocuments(Cursor cursor) {
         UploadDocumentPojo uploadDoc = new UploadDocumentPojo();
 
-        uploadDoc.setLeadDetailsId(Integer.valueOf(cursor.getString(cursor
-                .getColumnIndex("leadDetailsId"))));
-        uploadDoc.setUploadDocId(Integer.valueOf(cursor.getString(cursor
-                .getColumnIndex("uploadDocId"))));
+        uploadDoc.setLeadDetailsId(parseIntegerColumn(cursor, "leadDetailsId"));
+        uploadDoc.setUploadDocId(parseIntegerColumn(cursor, "uploadDocId"));
         uploadDoc.setIdentificationType(cursor.getString(cursor
                 .getColumnIndex("identificationType")));
 
@@ -204,13 +206,9 @@
     private IdentificationDocType getIdentificationDoc(Cursor cursor) {
         IdentificationDocType identificationDocType = new IdentificationDocType();
 
-        identificationDocType
-                .setLeadDetailsId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("leadDetailsId"))));
-        identificationDocType.setIdentificationDocTypeId(Integer.valueOf(cursor
-                .getString(cursor.getColumnIndex("identificationDocTypeId"))));
-        identificationDocType.setUploadDocId(Integer.valueOf(cursor.getString(cursor
-                .getColumnIndex("uploadDocId"))));
+        identificationDocType.setLeadDetailsId(parseIntegerColumn(cursor, "leadDetailsId"));
+        identificationDocType.setIdentificationDocTypeId(parseIntegerColumn(cursor, "identificationDocTypeId"));
+        identificationDocType.setUploadDocId(parseIntegerColumn(cursor, "uploadDocId"));
         identificationDocType
                 .setIdentificationDoc(cursor.getString(cursor
                         .getColumnIndex("identificationDoc")));
@@ -218,8 +216,7 @@
                 .getColumnIndex("fileName")));
         identificationDocType.setFilePath(cursor.getString(cursor
                 .getColumnIndex("filePath")));
-        identificationDocType.setSize(Integer
-                .valueOf(cursor.getString(cursor.getColumnIndex("size"))));
+        identificationDocType.setSize(parseIntegerColumn(cursor, "size"));
 
         return identificationDocType;
     }
